The quote screen tests only cover users who finish what they start: they always pick a location in the save picker and always choose a share option. Nothing checks what happens when someone backs out instead, for example by cancelling the document picker, getting a result without a location, or dismissing the share dialog. Those paths should quietly do nothing: no write, no crash, nothing started, and the screen stays open.

The save test presses LtSave, takes the started request, and answers it with RESULT_OK and an intent whose data is a file URI. The share tests press ivShare and call pick with 0 or 1. Every path therefore ends with a complete answer. Cancelling is the most common user action in both flows, yet the suite never sends it. A handler that reads the returned intent's data without checking it, or that reacts to any dismissal of the dialog, would pass every current test and then fail on a real device as soon as someone presses back.

I want two new cases that pin down the back-out behaviour, and I don't want to change the existing ones. Folding a cancel step into the save test would make that test depend on the activity reusing the same request, and it would blur what the test is about. Separate tests keep each failure specific. They also reuse open, so each one starts from the same loaded screen with SUNSET showing.

For the save flow, the picker can return RESULT_CANCELED with no intent, and some providers return RESULT_OK with no intent at all. I send both through receiveResult, passing null as the result intent. After each one, the file the earlier test used, chosen.jpeg in the cache directory, must still not exist, and the activity must not be finishing. The main thing this test guards against is a crash inside receiveResult, because the real failure would be a null dereference on the data. The existence check then confirms that nothing was written as a side effect.

For the share flow, the test presses ivShare and then cancels the latest dialog rather than tapping an item. It idles the main looper, the same way pick does, so any posted work runs. After that, getNextStartedActivity must return null and the screen must stay open. Today, the share test that picks option 1 gets an ACTION_SEND intent back. A cancelled dialog must yield nothing at all, not a chooser with an empty payload.

Both cases need assertFalse and the share case needs assertNull, so the JUnit static imports grow by those two, kept in alphabetical order. The shared helpers open, backgroundColor, heart and pick stay as they are, so the other test class that waits on SUNSET, FOREST and OCEAN through backgroundColor is unaffected. Taking the save case as an example: today nothing exercises the resultCode RESULT_CANCELED path at all. With the new test, that call has to return normally, chosen.jpeg stays absent, and isFinishing stays false.

@@ -11,6 +11,8 @@
 import static com.dorraro.funnyquotes.Screens.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,6 +189,35 @@
     }
 
     @Test
+    public void backingOutOfTheSavePickerWritesNothing() {
+        FunnyQuotes_QuoteActivity activity = open("1", "Work", 0);
+        activity.findViewById(R.id.LtSave).performClick();
+        ShadowActivity.IntentForResult save = shadowOf(activity).getNextStartedActivityForResult();
+        File chosen = new File(activity.getCacheDir(), "chosen.jpeg");
+
+        // A cancelled picker returns no data. The screen must neither crash nor write anything.
+        shadowOf(activity).receiveResult(save.intent, FunnyQuotes_QuoteActivity.RESULT_CANCELED, null);
+        assertFalse(chosen.exists());
+        assertFalse(activity.isFinishing());
+
+        // Some pickers answer RESULT_OK without a URI, which must be treated the same way.
+        shadowOf(activity).receiveResult(save.intent, FunnyQuotes_QuoteActivity.RESULT_OK, null);
+        assertFalse(chosen.exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheShareDialogSendsNothing() {
+        FunnyQuotes_QuoteActivity activity = open("1", "Work", 0);
+        activity.findViewById(R.id.ivShare).performClick();
+        // Cancelling instead of picking an option must start no activity and keep the screen open.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void sharePictureSendsTheJpegThroughTheFileProvider() {
         FunnyQuotes_QuoteActivity activity = open("1", "Work", 0);
         activity.findViewById(R.id.ivShare).performClick();
